A session offers several guest groups, tables and coaches, but it can only say what the current picks cost. Someone choosing between offers cannot learn what another guest group or table would do to the total, or what having no coach would, without first building a different session. A session should give, for every guest group, table and coach it offers, and for going without a coach, the resulting total, how far that is from the current total, and whether it is the current pick. Pricing any one combination should work too. Existing amounts, construction and the parcel layout must stay as they are.

The session carries two kinds of data that never meet. On one side are availableGuests, availableTables and availableCoaches, the things a guest may choose from. On the other are the selected guests, table and coach, and the amounts. Every amount method works on the selection alone: getGuestRate reads the price from getSelectedGuests, and getTotalAmount sums base, guest rate and extra for the session as it stands. Nothing connects an offer that is not picked with a price.

That is awkward because the comparison is exactly what a choice between offers needs. A caller who wants to show the total beside each table has to take the twelve constructor arguments, swap one, build a session and ask it for its total. Doing that for three kinds of offer, in every place that needs it, invites a mistake such as passing the wrong list or forgetting to carry the coach over. The session already holds everything required, so it is the right owner of this calculation.

The tempting shortcut is to take the present total, subtract getGuestRate and add the price of the other guest group. I do not trust that. The comment on getBaseAmount says that its helper receives the whole session and not a single field, and the file header says the same of the amount helpers in general. The base or the extra may therefore depend on the guests, the table or the coach. An arithmetic swap would silently assume that they do not, and for tables and coaches I would have to guess at a price of their own.

So I price a choice by asking a session that really has it selected. getTotalAmountFor takes guests, table and coach, constructs a Session with those three and all other values taken from this one, and returns its getTotalAmount. Whatever the helpers look at, they look at a consistent session, and the number is by construction the total the guest would see after making that pick. There is one formula, and it stays in getTotalAmount.

On top of that sit three methods, one for each list: getGuestOptions, getTableOptions and getCoachOptions. Each varies a single choice and holds the other two at the current selection. I considered pricing all combinations at once, but that multiplies the three list sizes and answers a question that a picker for one kind of offer does not ask. Anyone who does want a particular combination can call getTotalAmountFor directly.

A bare list of doubles would force the caller to line up indexes with the offers, so each entry is a small PricedOption holding the choice, its total, the difference from the current total and whether it is the current pick. I make it generic so that a guest option yields Guests and a table option yields SessionTable without a cast. It follows the session in using public final fields. Its constructor is package-private, since other packages only need to read these results.

Take the figures in the comment inside getTotalAmount: 20.0 base, 5.0 guest rate and 2.5 extra give 27.5. Suppose the session also offers a guest group priced at 4.0, and that base and extra come out the same for it. Today the session answers 27.5 and has no answer for the other group. With the new method the selected group comes back with 27.5, a difference of 0.0 and the selected mark, and the other comes back with 26.5 and a difference of -1.0. If the base does react to the group, the total follows it, which the shortcut would miss.

The coach needs separate thought because it is the one optional pick among the three. selectedCoach may be null, so going without a coach is a real choice that the list of coaches does not contain. getCoachOptions therefore starts with an entry whose choice is null and then goes through the offered coaches in order. For a session without a coach and with an empty coach list, the result is that single entry, marked selected, with a difference of 0.0. For a session with a coach picked, the first entry shows what leaving the coach out would do to the total.

Whether an entry is the current pick is decided with Intrinsics.areEqual rather than by reference. Offers and selection may well be separate instances after a trip through a parcel, so a reference check could lose the mark. The call also accepts nulls, which the coach case relies on. It depends on Guests, SessionTable and SessionCoach having value equality, which they probably do, but I still have to check that. If the selected item is not among the offers, no entry is marked; that is honest, and I do not add an entry the session does not offer.

The lists are raw, and the comment on them warns that a wrong element type fails only when the session is parceled. The new methods cast the elements too, so that sentence would no longer be true, and I extend it. The same goes for the constructor comment about lists that are dereferenced without a null check. I leave the lists raw in the constructor: typing them could break a caller that passes a loosely typed list, and it is not needed for this purpose.

An empty guest or table list simply gives an empty result. A null guest group or table handed to getTotalAmountFor runs into the checks the constructor already makes, so the failure carries the name selectedGuests or selectedTable. I do not refuse a combination that is not on offer. The method answers a price question, and rejecting it would tie pricing to the equality of offers for no clear gain.

Existing callers should notice nothing. The dashboard's page view model constructs sessions directly, and the parcel creator allocates arrays of them, so I keep the constructor signature as it is and add no instance field to Session. Without a new field there is nothing to add to the parcel sequence that the header describes, and equality keeps its meaning. getTotalAmount and the getters beside the new methods also keep their bodies.

The cost is one short-lived session per entry plus one reading of the current total per list. For lists that a person picks from, that is small. I compute the options afresh on each call and do not keep them: the fields are final but the lists themselves may be mutable, and a kept result could then go stale. The returned list is new each time, so a caller may sort it by total without disturbing the session.

A test should pin the agreement first: for every guest and table entry, totalAmount equals the getTotalAmount of a session built by hand with that pick. It should then check that order follows the offers, that the selected entry has a difference of 0.0, and that a cheaper one is negative. For coaches it should cover a null pick, a present pick and an empty list, with the no-coach entry first each time. Finally it should confirm that the original session still equals an untouched twin after its options are read.

@@ -4,6 +4,9 @@
  * values: writeToParcel lays the fields out in a fixed sequence for the static creator to read
  * back, and equals, hashCode and toString cover all twelve fields. Amounts come from StringUtilsKt
  * helpers that take the session itself, and getTotalCost exposes their sum through SessionView.
+ * The offered guests, tables and coaches can also be priced before one is picked: each options
+ * method pairs every choice with the total the session would have with it, and leaves this
+ * session untouched.
  */
 package app.booking8;
 
@@ -22,6 +25,7 @@
 
 import java.time.ZonedDateTime;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -38,15 +42,17 @@
     public final ZonedDateTime endTime;
     /**
      * Raw lists: writeToParcel casts their elements to Guests, SessionTable and SessionCoach in
-     * turn, so any other element type fails with ClassCastException only when the session is
-     * parceled.
+     * turn, and getGuestOptions, getTableOptions and getCoachOptions cast them the same way, so
+     * any other element type fails with ClassCastException only when the session is parceled or
+     * its options are priced.
      */
     public final List availableGuests;
     public final List availableTables;
     public final List availableCoaches;
     /**
      * selectedGuests and selectedTable are checked non-null at construction; selectedCoach,
-     * periodType and status may be null.
+     * periodType and status may be null. A null selectedCoach means that no coach is picked, a
+     * choice that getCoachOptions always prices alongside the offered coaches.
      */
     public final Guests selectedGuests;
     public final SessionTable selectedTable;
@@ -60,7 +66,8 @@
     public final int tablesLeft;
 
     /**
-     * The lists are not null-checked, yet hashCode and writeToParcel dereference all three.
+     * The lists are not null-checked, yet hashCode and writeToParcel dereference all three, and
+     * getGuestOptions, getTableOptions and getCoachOptions each dereference their own.
      */
     public Session(String id, ZonedDateTime startTime, ZonedDateTime endTime, List availableGuests, List availableTables, List availableCoaches, Guests selectedGuests, SessionTable selectedTable, SessionCoach selectedCoach, PeriodType periodType, SessionStatus2 status, int tablesLeft) {
         // Each failing check throws at once with the parameter name, before any field is assigned,
@@ -119,6 +126,24 @@
     }
 
     /**
+     * Prices every offered table, in the order of availableTables. The guests and the coach stay
+     * as they are selected now, so only the effect of the table shows in the amounts.
+     */
+    public final List<PricedOption<SessionTable>> getTableOptions() {
+        double currentAmount = getTotalAmount();
+        List<PricedOption<SessionTable>> options = new ArrayList<>();
+        for (Object offered : this.availableTables) {
+            SessionTable table = (SessionTable) offered;
+            double amount = getTotalAmountFor(this.selectedGuests, table, this.selectedCoach);
+            // Compared by value, because the offered and the selected table may be separate
+            // instances.
+            boolean selected = Intrinsics.areEqual(table, this.selectedTable);
+            options.add(new PricedOption<>(table, amount, amount - currentAmount, selected));
+        }
+        return options;
+    }
+
+    /**
      * The base part of getTotalAmount; the helper receives the whole session, not a single field.
      */
     public final double getBaseAmount() {
@@ -132,6 +157,24 @@
     }
 
     /**
+     * Prices every offered guest group, in the order of availableGuests. The table and the coach
+     * stay as they are selected now.
+     */
+    public final List<PricedOption<Guests>> getGuestOptions() {
+        double currentAmount = getTotalAmount();
+        List<PricedOption<Guests>> options = new ArrayList<>();
+        for (Object offered : this.availableGuests) {
+            Guests guests = (Guests) offered;
+            // The whole session is priced again instead of swapping the guest rate, since the base
+            // and extra amounts may depend on the guests as well.
+            double amount = getTotalAmountFor(guests, this.selectedTable, this.selectedCoach);
+            boolean selected = Intrinsics.areEqual(guests, this.selectedGuests);
+            options.add(new PricedOption<>(guests, amount, amount - currentAmount, selected));
+        }
+        return options;
+    }
+
+    /**
      * Third addend of getTotalAmount.
      */
     public final double getExtraAmount() {
@@ -141,6 +184,53 @@
     public final double getTotalAmount() {
         // The total is base plus guest rate plus extra, e.g. 20.0 + 5.0 + 2.5 = 27.5.
         return getBaseAmount() + getGuestRate() + getExtraAmount();
+    }
+
+    /**
+     * The total this session would have with the given picks in place of the selected ones. A null
+     * coach prices the session without a coach; guests and table must not be null. The picks are
+     * not required to be among the offered ones.
+     */
+    public final double getTotalAmountFor(Guests guests, SessionTable table, SessionCoach coach) {
+        // The amount helpers take a whole session, so the picks are priced on a session that really
+        // has them selected. Everything else is carried over from this one.
+        Session priced = new Session(
+                this.id,
+                this.startTime,
+                this.endTime,
+                this.availableGuests,
+                this.availableTables,
+                this.availableCoaches,
+                guests,
+                table,
+                coach,
+                this.periodType,
+                this.status,
+                this.tablesLeft);
+        return priced.getTotalAmount();
+    }
+
+    /**
+     * Prices going without a coach first, then every offered coach in the order of
+     * availableCoaches. The guests and the table stay as they are selected now. The result is
+     * never empty, because the entry without a coach is always there.
+     */
+    public final List<PricedOption<SessionCoach>> getCoachOptions() {
+        double currentAmount = getTotalAmount();
+        List<PricedOption<SessionCoach>> options = new ArrayList<>();
+        options.add(priceCoach(null, currentAmount));
+        for (Object offered : this.availableCoaches) {
+            options.add(priceCoach((SessionCoach) offered, currentAmount));
+        }
+        return options;
+    }
+
+    private PricedOption<SessionCoach> priceCoach(SessionCoach coach, double currentAmount) {
+        double amount = getTotalAmountFor(this.selectedGuests, this.selectedTable, coach);
+        // Two nulls are equal here, so the entry without a coach is the selected one when no coach
+        // is picked.
+        boolean selected = Intrinsics.areEqual(coach, this.selectedCoach);
+        return new PricedOption<>(coach, amount, amount - currentAmount, selected);
     }
 
     @Override
@@ -288,4 +378,37 @@
         // with the number of offers.
         return "Session(id=" + this.id + ", startTime=" + this.startTime + ", endTime=" + this.endTime + ", availableGuests=" + this.availableGuests + ", availableTables=" + this.availableTables + ", availableCoaches=" + this.availableCoaches + ", selectedGuests=" + this.selectedGuests + ", selectedTable=" + this.selectedTable + ", selectedCoach=" + this.selectedCoach + ", periodType=" + this.periodType + ", status=" + this.status + ", tablesLeft=" + this.tablesLeft + ")";
     }
+
+    /**
+     * One choice a session offers, together with what the session would cost if it were picked.
+     * Options are computed on request and are not part of the parcel.
+     */
+    public static final class PricedOption<T> {
+        /**
+         * The offered guests, table or coach. It is null only for the entry of getCoachOptions that
+         * stands for going without a coach.
+         */
+        public final T choice;
+        /**
+         * The full total of the session with this choice, not the price of the choice alone.
+         */
+        public final double totalAmount;
+        /**
+         * totalAmount minus the total of the current selection: negative when this choice is
+         * cheaper, positive when it costs more.
+         */
+        public final double difference;
+        /**
+         * True when this choice equals the one the session has selected. No option is marked when
+         * the selected item is not among the offered ones.
+         */
+        public final boolean selected;
+
+        PricedOption(T choice, double totalAmount, double difference, boolean selected) {
+            this.choice = choice;
+            this.totalAmount = totalAmount;
+            this.difference = difference;
+            this.selected = selected;
+        }
+    }
 }
